The list of application roots loses track of what the user selected. When the panel is filled again from its settings while roots are selected, nothing carries that selection over, so the user has to find those rows again before acting on them. A newly added root is not selected either, so whatever was selected before can still be the target of Remove.

After a refill, the same applications should be selected again wherever their rows now stand, and any that are gone should simply drop out. After adding a root, that root alone should be selected.

When setActive2 runs with fToTarget true, it clears the rows of rootList, builds a new AppTableModel for each application it gets from the settings task, and hands them all to addRows. Nothing along that path looks at the selection before the rows go, and nothing sets it afterwards. The outcome is left to the table, which probably drops the selection when its rows are cleared. If it kept the bare row numbers instead, that would be worse, since the same number may now stand for another application.

Adding a root has a related gap. The new row goes in through addRow and the method ends there. The selection still describes whatever was chosen earlier, although the user's attention is now on the application just picked. Since removeSelectedRoots works on the selected rows, pressing Remove straight after Add can hit an older root rather than the new one.

The cause in both places is that the selection belongs to positions in the table, while the user thinks in applications. The row objects cannot serve as the link, because every refill creates fresh AppTableModel instances. The ItemRecord objects are a doubtful link too, since the task may well return new ones. The application's ID is the stable value, so I collect the IDs of the selected rows before clearRows and select the rows carrying those IDs after addRows. Saving the selected indexes would be shorter, but it would go wrong as soon as an application appears, disappears or sorts differently.

Take a list holding A, B and C, with B selected at row 1, and a refill that delivers C, A and B in that order. Today nothing restores B, so the user probably ends up with no selection. With the new code the remembered IDs are just B, the walk over the rows finds it at row 2, and row 2 is selected. If the refill delivers only A and C, no row matches and the selection ends up empty, which is right because B no longer exists in the list.

For adding, take A and B with A selected, and let the user pick D. Today D gets a row but is not selected, and A most likely stays selected. With the new code the selection is cleared and only D's row is selected. I look D up by ID instead of assuming it is the last row, because the table is a SortableTable and may place a new row elsewhere. Looking it up after addRow does rely on the row being in the table by the time that call returns, which I expect but should confirm.

Both cases need the same step, so one helper takes a Vector of IDs, clears the selection and then adds each matching row to it. Clearing first matters: otherwise leftover positions could mix with the restored ones. Matching through Vector.contains also copes with a null ID without throwing. On the first fill there are no selected rows, so the Vector is empty and nothing gets selected. Several selected roots are all restored, provided the table allows multiple selection.

The buttons need no separate handling. SelectionChangeListener calls updateButtons on its owner, so restoring the selection should bring the Remove button along with it. That can mean a few extra refreshes while several rows are being selected one after another, but each of them looks at rows that really exist, so I see no reason to batch them.

A test should fill the panel, select two roots, refill it with the same applications in another order, and check that the selected IDs are unchanged. A second case should leave one of the two out of the refill and expect only the other to stay selected. A third should add an application while another is selected and expect the new one to be the sole selection. A first fill should still leave nothing selected.

@@ -130,6 +130,10 @@
 		if (fToTarget) {
 			// load our GUI with data from settings object
 			
+			// The rows are replaced by new objects below, so remember the selection by
+			// application ID.
+			Vector selectedIds = getSelectedAppIds();
+
 			// clear the lists
 			rootList.clearRows();
 	
@@ -139,6 +143,9 @@
 			for (Enumeration e = apps.elements(); e.hasMoreElements();)
 				models.add(new AppTableModel((ItemRecord) e.nextElement(), rootList));
 			rootList.addRows(models);
+
+			// select the same applications again, wherever their rows are now
+			selectAppsById(selectedIds);
 		} else {
 			// load the settings task from our GUI
 			
@@ -182,6 +189,40 @@
 
     	// Create a new table row and add it.
     	rootList.addRow(new AppTableModel(app, rootList));
+
+    	// Select the new row only. It is looked up by ID because the table may have sorted it
+    	// into any position.
+    	Vector addedIds = new Vector(1);
+    	addedIds.add(app.getId());
+    	selectAppsById(addedIds);
+    }
+
+    /**
+     * Returns the IDs of the applications whose rows are currently selected.
+     */
+    protected Vector getSelectedAppIds() {
+    	int[] selected = rootList.getSelectedRows();
+    	Vector ids = new Vector(selected.length);
+    	for (int i = 0; i < selected.length; i++) {
+    		AppTableModel m = (AppTableModel) rootList.getRow(selected[i]);
+    		ids.add(m.getApp().getId());
+    	}
+    	return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose application ID is in the given list.
+     * IDs that have no row in the table are ignored.
+     */
+    protected void selectAppsById(Vector ids) {
+    	// Old positions may belong to other applications by now, so start from nothing.
+    	rootList.getSelectionModel().clearSelection();
+    	for (int i = 0; i < rootList.getRowCount(); i++) {
+    		AppTableModel m = (AppTableModel) rootList.getRow(i);
+    		if (ids.contains(m.getApp().getId())) {
+    			rootList.getSelectionModel().addSelectionInterval(i, i);
+    		}
+    	}
     }
 
     /**
